The circle and sector helpers only behave when the pixmap is square. On a pixmap taller than it is wide, getCircularPixmap keeps a radius of half the height, so the shape is clipped flat at the sides instead of being a circle. getPixmapSector scans as many rows as the pixmap is wide. A wide pixmap makes it write past the pixel buffer, and a tall one leaves the lower part of the ring unpainted. For odd heights, its angle is taken around a centre one row off from the one used for distance. Square pixmaps of even size must come out exactly as today.

Both pixel-level shape helpers start from the same idea: a centre at width / 2 and height / 2, with a radius test on the squared distance. Each then mixes up the two dimensions in its own way. getCircularPixmap compares the squared distance against pixmapHeight / 2 squared. getPixmapSector compares it against pix.getWidth() * pix.getWidth() / 4, sets endY = pixmapWidth as its row bound, and passes pixmapHeight - i to CircleFormula.getAngleBetweenTwoPointsFromDegrees as the upward y. For a square of even size these all agree, which is probably why nothing has gone wrong so far.

In getCircularPixmap the problem shows only for tall pixmaps. With 60 wide and 100 tall, the centre is (30, 50) and the radius is 50. Pixel (row 50, column 0) scores 900, which is at most 2500, so it is kept. Every row through the middle keeps its full width, and the result is a lozenge clipped by the side edges. Pixel (row 30, column 0) scores 400 + 900 = 1300, which is also kept, although it lies outside any circle that fits in the pixmap. With the radius taken as half the shorter side, which is 30, (row 50, column 0) scores 900, equal to 900, and stays, while (row 30, column 0) scores 1300 > 900 and is blanked. When height is at most width, Math.min gives pixmapHeight, so the radius is exactly the old pixmapHeight / 2 and those pixmaps come out unchanged.

getPixmapSector has the more serious fault. Its outer loop runs i up to endY, which is pixmapWidth, while the buffer holds pixmapWidth * pixmapHeight ints. Take a pixmap 100 wide and 60 tall with angle 360. Row 60, column 50 scores 900 against the outer bound of 2500, so it gets painted at index 6000 + 50. That is past the end of the int view, so the absolute put probably throws an IndexOutOfBoundsException. Take it the other way, 60 wide and 100 tall: the ring of outer radius 30 around row 50 reaches down to row 80, but the loop stops at row 59, so the bottom third of the ring is never painted. The row bound has to be pixmapHeight. That is the dimension the index i * pixmapWidth + j is built on.

The outer radius in getPixmapSector should then follow the shorter side, as in the circle helper, so that the ring never runs off the pixmap. I keep the exact integer form, a quarter of the shorter side squared, instead of squaring half the shorter side. For a square pixmap of odd width that keeps the bound identical to today's width * width / 4. At 101 that is 2550, where squaring 50 would give 2500. I compute it once before the loops as outerRadiusSquared, so the condition does not call getWidth twice per pixel. The inner bound r * r stays as it is.

The angle has a subtler mismatch. The distance uses i - pixmapHeight / 2, so the centre row is pixmapHeight / 2. For the angle, the point's y is pixmapHeight - i and the centre's y is pixmapHeight / 2. When the height is even, pixmapHeight - i equals 2 * (pixmapHeight / 2) - i, so the two agree. When it is odd, say 101, the centre row for distance is 50. The angle, though, treats row 50 as y = 51, one unit above the centre. Points level with the centre then get a small non-zero angle, and the sector edges are skewed by a row against the ring. Mirroring the row as 2 * centerY - i ties both measures to the same centre. For even heights it yields exactly the old value.

I considered leaving getPixmapSector's outer bound tied to the width and only clamping the loop, but that would still produce a ring wider than a short pixmap, cut off at the top and bottom. Following the circle helper's rule, half the shorter side, makes the two helpers agree on what "the circle of this pixmap" means.

To keep the code readable I introduce centerX and centerY in both methods and use them in the distance expressions. The integer results are the same values as before, just named. The startX, startY and endX locals stay, so the loop shape is untouched.

Comments have to follow the code. The javadoc of getPixmapSector speaks of a quarter of the width squared and of rows passed as pixmapHeight - i; both become false, so it now describes a quarter of the shorter side squared, the whole pixmap being scanned, and rows mirrored about the centre row. The example comment in getCircularPixmap stays valid for 100 by 100. I extend it with the tall case so the radius rule is pinned down where it is applied.

As for callers, the health-bar and dialog code goes through getPixmapRoundedRectangle, which this does not touch. GameUi passes a pixmap to getPixmapSector. That pixmap is probably square, and if its side is even, every painted pixel stays the same, since the loop bound, outer bound and angle all reduce to the old expressions. The colours, the startAngle split into white and color, the prevAngle update and the returned pixmap are unchanged.

A test should build an RGBA8888 pixmap 100 wide and 60 tall and call getPixmapSector with angle 360 without an exception, then check that pixel (30, 50) is painted. A 60 by 100 pixmap should have row 80, column 30 painted. A 60 by 100 pixmap passed through getCircularPixmap should have (row 30, column 0) blanked and (row 50, column 0) kept. A 100 by 100 run of both helpers should match today's output pixel for pixel.

@@ -22,13 +22,19 @@
     {
         int pixmapWidth = pix.getWidth();
         int pixmapHeight = pix.getHeight();
+        int centerX = pixmapWidth / 2;
+        int centerY = pixmapHeight / 2;
+        // The circle has to fit inside the shorter side, so its radius is half of the smaller
+        // dimension, using integer division.
+        int radius = Math.min(pixmapWidth, pixmapHeight) / 2;
         for (int i = 0; i < pixmapHeight; i++)
             for (int j = 0; j < pixmapWidth; j++)
             {
-                // The circle is centred on the pixmap with radius half the height, using integer
-                // division. Example, 100 by 100: corner (0,0) scores 2500 + 2500 = 5000 > 2500 and
-                // is blanked, while the centre is kept.
-                if ((i - pixmapHeight / 2) * (i - pixmapHeight / 2) + (j - pixmapWidth / 2) * (j - pixmapWidth / 2) > pixmapHeight / 2 * (pixmapHeight / 2))
+                // The circle is centred on the pixmap. Example, 100 by 100: corner (0,0) scores
+                // 2500 + 2500 = 5000 > 2500 and is blanked, while the centre is kept. For 60 wide
+                // and 100 tall the radius is 30, so (row 30, column 0) scores 400 + 900 > 900 and
+                // is blanked as well.
+                if ((i - centerY) * (i - centerY) + (j - centerX) * (j - centerX) > radius * radius)
                     pix.getPixels().asIntBuffer().put(i * pixmapWidth + j, TRANSPARENT_PIXEL);
             }
         return pix;
@@ -38,26 +44,35 @@
 
     /**
      * Paints pixels whose squared distance from the centre lies between r squared and a quarter of
-     * the width squared, and whose angle is at most angle. Those below startAngle get white and
-     * the rest get color. Rows are passed as pixmapHeight - i so the angle is measured with y
-     * pointing up. All other pixels keep their old value.
+     * the shorter side squared, and whose angle is at most angle. Those below startAngle get white
+     * and the rest get color. Every row of the pixmap is scanned, and rows are mirrored about the
+     * centre row so the angle is measured around the same centre as the distance, with y pointing
+     * up. All other pixels keep their old value.
      */
     public static Pixmap getPixmapSector(Pixmap pix, int  r, float angle, float startAngle,Color color)
     {
         int pixmapWidth = pix.getWidth();
         int pixmapHeight = pix.getHeight();
+        int centerX = pixmapWidth / 2;
+        int centerY = pixmapHeight / 2;
+        // The ring must fit inside the shorter side; for a square pixmap this is the same bound as
+        // a quarter of the width squared.
+        int shorterSide = Math.min(pixmapWidth, pixmapHeight);
+        int outerRadiusSquared = shorterSide * shorterSide / 4;
         int startX = 0;
         int startY = 0;
         int endX = pixmapWidth;
-        int endY = pixmapWidth;
+        int endY = pixmapHeight;
         float temp = 0;
         double currentAngle = 0;
         for (int i = startY; i < endY; i++)
             for (int j = startX; j < endX; j++)
             {
-                 temp = (i - pixmapHeight / 2) * (i - pixmapHeight / 2) + (j - pixmapWidth / 2) * (j - pixmapWidth / 2);
-                 currentAngle = CircleFormula.getAngleBetweenTwoPointsFromDegrees(pixmapWidth / 2, pixmapHeight / 2, j, pixmapHeight - i);
-                if (currentAngle <= angle && temp <= pix.getWidth()*pix.getWidth()/4 && temp>= r*r)
+                 temp = (i - centerY) * (i - centerY) + (j - centerX) * (j - centerX);
+                 // Mirror the row about centerY so the angle uses the same centre as the distance,
+                 // also for odd heights; for even heights this equals pixmapHeight - i.
+                 currentAngle = CircleFormula.getAngleBetweenTwoPointsFromDegrees(centerX, centerY, j, 2 * centerY - i);
+                if (currentAngle <= angle && temp <= outerRadiusSquared && temp>= r*r)
                 {
                     if(currentAngle< startAngle)
                         pix.getPixels().asIntBuffer().put(i * pixmapWidth + j, Color.WHITE.toIntBits());
